An encoding name is recognised only by its exact spelling, not by the charset it stands for. A caller who passes "utf8" or "UTF_16LE", both valid platform names, gets the stream back with its byte-order mark still in front, so a stray character leads the decoded text. Meanwhile a name such as "UTF-16X", which stands for no charset, throws IllegalArgumentException instead of passing through like any other unknown name. Every platform alias should be handled like the standard name, in any letter case, and unknown names should pass through. The result must still carry the name the caller gave.

Each accept method upper-cases the name it receives and compares the text. UTF8 wants exactly "UTF-8", Windows31J wants exactly "WINDOWS-31J", and UTF16 takes anything that starts with "UTF-16". That treats an encoding name as a piece of spelling, while the Java platform treats it as a key: several spellings lead to the same Charset. The two views disagree for every alias, and that disagreement is the cause of the problem.

Take "utf8" with a stream that starts with EF BB BF 61. Today the upper-cased name is "UTF8", which is not equal to "UTF-8" and has no "UTF-16" prefix, so no processor accepts it and the fallback returns the stream as it came. Whoever then decodes with that name gets U+FEFF followed by "a", because Java's UTF-8 decoder does not drop the mark. With "UTF-8" the same bytes go through BOM.skipBom first. Two names for one charset should not differ like that.

The UTF-16 side has the same gap and an opposite one. "UTF_16LE" is an alias of UTF-16LE, yet it misses the prefix because of the underscore, so its mark stays. "UTF-16X" on the other hand passes the prefix test, matches none of the three names inside process and ends in IllegalArgumentException. An unknown name without that prefix simply reaches the fallback, so the exception depends on an accident of the first six characters.

I want one answer to the question of which charset a name denotes, and the platform already has it in Charset.forName. It knows the aliases and ignores case. A small static helper can return the canonical name of the charset, or null when there is none, and each accept then compares that result with the name or names it cares about. For "utf8" the helper gives "UTF-8", UTF8 accepts and the mark is skipped. For "UTF_16LE" it gives "UTF-16LE" and UTF16 picks the little-endian mark.

The alternative closest to the present code is to add more literals, "UTF8" beside "UTF-8" and so on. I reject it because the list would be a partial copy of the platform's table, and names like "UnicodeLittleUnmarked" would surely be forgotten. Loosening the text match, for instance by dropping hyphens and underscores, is worse: it would accept spellings that no decoder knows and still miss the aliases that look nothing like the standard name.

Charset.forName reports failure by exception, so the helper has to turn that into null. A malformed name, such as one with a trailing space, raises IllegalCharsetNameException, and a well-formed but unknown one raises UnsupportedCharsetException. Both mean that no processor applies. I catch those two and nothing broader. A null name is checked beforehand, since the fallback has to keep serving it. With the literal on the left of equals, a null result makes accept return false without further care.

UTF16 then accepts exactly three canonical names, and its process no longer needs a branch that throws. Plain UTF-16 still returns early with the mark left in place, which is right because the decoder uses it to find the byte order. That now holds for aliases such as "utf16" too, and their result is the same as the fallback gives today. After that only the two fixed-order names remain, so the choice of mark is a simple either-or, and a comment should say why nothing else can arrive. "UTF-16X" resolves to null and takes the fallback.

Removing that exception is a change a caller could notice, so the task states it openly. EncodingProcessor returns the result of ByEncoding.process directly, so an unknown UTF-16-like name now comes back to it as a normal result. Later decoding with that name probably fails at that point, just as it would for any other unknown name. The result must also keep the caller's own string: process goes on passing encoding, not the canonical name, into EncodingProcessorResult, so "utf8" comes back as "utf8".

Windows31J does nothing to the stream, so its outcome is the same whether or not it accepts. I still move it to the same comparison, because one class matching by spelling beside two that match by charset would invite the old mistake again. The platform's canonical form is the lower-case "windows-31j", so the literal changes case with it. If a runtime lacks that charset, the name reaches the fallback with an identical result.

Tests should pin that "utf8", "UTF8" and "UTF-8" all lose a leading EF BB BF, and that "UTF_16LE" and "UTF_16BE" lose FF FE and FE FF respectively. They should also check that "UTF-16" and "utf16" keep their mark, that "UTF-16X", a malformed name and null return the stream and name untouched, and that the returned name is always the one passed in. The lookup may run a few times per call, but it is small next to reading a stream, so I see no reason to reshape the Processor interface to carry the resolved charset.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 final class ByEncoding {
@@ -28,6 +31,21 @@
     }
 
     /**
+     * Returns the platform's canonical name of the charset that encoding denotes, whether it is
+     * given by that name or by an alias, in any case. Returns null if it denotes no charset.
+     */
+    private static String canonicalName(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * process is called only after accept returned true for the same name, so an implementation
      * can rely on a non-null name it accepted.
      */
@@ -46,8 +64,8 @@
 
         @Override
         public boolean accept(String encoding) {
-            // Case-insensitive, so "utf-8" and "UTF-8" both match.
-            return encoding != null && encoding.toUpperCase().equals("UTF-8");
+            // Matches by charset, so "utf-8", "UTF-8" and the alias "utf8" are all accepted.
+            return "UTF-8".equals(canonicalName(encoding));
         }
     }
 
@@ -55,22 +73,20 @@
 
         @Override
         public EncodingProcessorResult process(InputStream is, String encoding) throws IOException {
+            String name = canonicalName(encoding);
             // Plain UTF-16 keeps any mark in the stream; only the fixed-order names have theirs
             // removed.
-            if (encoding.toUpperCase().equals("UTF-16")) {
+            if (name.equals("UTF-16")) {
                 // Do nothing
                 return new EncodingProcessorResult(is, encoding);
             }
 
             byte[] bom;
-            if (encoding.toUpperCase().equals("UTF-16BE")) {
+            if (name.equals("UTF-16BE")) {
                 bom = BOM.UTF16BE;
-            } else if (encoding.toUpperCase().equals("UTF-16LE")) {
+            } else {
+                // accept lets only the three UTF-16 charsets through, so this is UTF-16LE.
                 bom = BOM.UTF16LE;
-            } else {
-                // Reached by names that start with UTF-16 but are neither variant, such as
-                // UTF-16X, which accept lets through.
-                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
             }
             is = BOM.skipBom(is, bom);
             return new EncodingProcessorResult(is, encoding);
@@ -78,8 +94,12 @@
 
         @Override
         public boolean accept(String encoding) {
-            // Prefix match, so every UTF-16 name reaches process, including the ones it rejects.
-            return encoding != null && encoding.toUpperCase().startsWith("UTF-16");
+            // Only the charsets process can handle; a name such as UTF-16X denotes none of them
+            // and is left to the fallback.
+            String name = canonicalName(encoding);
+            return "UTF-16".equals(name)
+                    || "UTF-16BE".equals(name)
+                    || "UTF-16LE".equals(name);
         }
     }
 
@@ -96,7 +116,8 @@
 
         @Override
         public boolean accept(String encoding) {
-            return encoding != null && encoding.toUpperCase().equals("WINDOWS-31J");
+            // The platform's canonical name is in lower case.
+            return "windows-31j".equals(canonicalName(encoding));
         }
     }
 }
